This search screen scatters the three caller codes 335, 409 and 339 as bare numbers across setup, row taps and the result builder. The header already warns that these branches must stay in step, but nothing in the code enforces it. Adapter wiring is written out three times, and the first-name-plus-optional-surname logic is copied for speakers and sponsors. I want each code defined once under a readable name, and the repeated wiring and name joining written only once. Behaviour must not change: the same codes, the same extras in the result, and the same text in the field.

Three methods branch on the integer read from the "FROM" extra. In initViews it decides which of the three autocomplete adapters to build. In onItemClick it decides which adapter to read the tapped row from. In sendData it decides which stored entry goes into the "data" extra. Each method spells out 335, 409 and 339 as literals. Nothing ties the 335 in initViews to the 335 in sendData except that someone typed the same number three times. The class comment already warns that the codes have to stay in step, which shows a maintainer has felt the risk. A typo in one branch, such as 393 for 339, would still compile and would quietly leave that adapter null for one path.

The first fix is to give each code a name once, as a private static final int next to the bound views, and use those names in all three methods. The values must stay exactly 335, 409 and 339. AddExhibitorActivity starts this screen with an intent, and it probably puts one of these numbers into "FROM", so the numbers are a contract with callers. Only their spelling inside this class changes. I keep the constants private because nothing outside the class refers to them by name today. Making them public would be a separate decision about the callers, and this refactor should not force it.

The second duplication is in initViews. Every branch builds its adapter and then hands that same object to both mSearchLV and mNameATV in two identical lines. I want a single helper that takes the adapter and attaches it to both views. The catch is typing. AutoCompleteTextView.setAdapter is generic over a type that is both a ListAdapter and a Filterable, and the three adapter classes probably share no declared supertype beyond that. So I make the helper generic with the bound T extends ListAdapter & Filterable. Any adapter accepted by mNameATV.setAdapter today satisfies that bound by definition, so all three calls still compile. That needs one new import, android.widget.Filterable. ListAdapter is already imported for the height calculation.

I also considered keeping one shared adapter field, or picking the adapter into a local and calling setAdapter once after the if chain. Both need a common static type for the three adapters, and I can't rely on one existing. A single field would also break onItemClick, which calls getItem and needs the specific return types ExhibitorsDetails, SpeakerDetails and SponsorAutoDetails. The generic helper removes the repetition without changing any field types. The field comment still holds: only the adapter matching mFrom is created, and the other two stay null.

The third duplication is in onItemClick. The speaker and sponsor branches each check whether getLastName() is null and then set either "first last" or just the first name. I pull that into one helper that takes a first name and a last name and returns the joined text, and both branches pass its result to setText. The exhibitor branch keeps calling setText with getFirstName() alone, because exhibitors deliberately show only their first name, and its comment says so. The helper returns String, on the assumption that getFirstName and getLastName probably return String. The existing concatenation and null check suggest they do, and that still needs checking when it is compiled.

For the speaker path with FROM set to 409, take a tapped row with first name "X" and last name "Y". Today the code reaches the 409 branch, sees a non-null surname, and sets "X Y". After the change it reaches the FROM_SPEAKER branch, the helper sees the same non-null surname, and it returns "X Y". If the surname is null, both versions set just "X", never "X null". mId is still the speaker's getId as text in both versions. The sponsor path still uses getSponsorId, and I keep its comment.

For FROM absent, mFrom is 0. Today no branch matches in initViews, so neither view gets an adapter. onItemClick does nothing, and sendData puts no "data" extra but still puts "Event_Name" and "Event_Id". With named constants, 0 still matches none of them, so all of that stays the same, and the field comment about 0 matching no branch stays true. With FROM 335 and a typed name but no tapped row, the result carries a null "data", a null "Event_Id" and the trimmed name in both versions. The comment inside that branch stays accurate.

Edge cases the refactor must not disturb: an empty or whitespace-only name still shows "Name cannot be empty" and keeps the screen open. That code is untouched, and only the branch conditions above it change. The touch listener and the height helper are not involved. setListViewHeightBasedOnChildren still runs before any adapter is attached and returns early, as it does now. That is a separate oddity that I leave alone, because changing it would change layout.

A test for this should start the screen once with each of 335, 409 and 339 and once with no extra. It should check that the list and the text field share the same adapter instance for the three codes and have none for the missing code. It should also check that tapping a speaker or sponsor row with and without a surname puts the expected text into the field. A final check should confirm that pressing OK returns RESULT_OK with "Event_Name", "Event_Id" and "data" carrying the same values they do today.

Every change serves the one purpose: the import, the constants, and the three branch sites that now use them, plus the two small helpers that absorb the repeated lines. No extra name, result code or message text changes, so callers see no difference.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -47,6 +48,13 @@
 
     @BindView(R.id.btn_ok)
     Button mOkBTN;
+
+    /**
+     * Values of the FROM extra sent by callers; they must keep these exact numbers.
+     */
+    private static final int FROM_EXHIBITOR = 335;
+    private static final int FROM_SPEAKER = 409;
+    private static final int FROM_SPONSOR = 339;
 
     /**
      * Only the adapter matching mFrom is created and the other two stay null, so each branch must
@@ -100,19 +108,24 @@
         mOkBTN.setOnClickListener(this);
         mFrom = getIntent().getIntExtra("FROM", 0);
         // The caller's request code selects which kind of entry is searched
-        if (mFrom == 335) {
+        if (mFrom == FROM_EXHIBITOR) {
             mExhibitorSearchAdapter = new ExhibitorAutoCompleteAdapter(this, 0, 10);
-            mSearchLV.setAdapter(mExhibitorSearchAdapter);
-            mNameATV.setAdapter(mExhibitorSearchAdapter);
-        } else if (mFrom == 409) {
+            attachAdapter(mExhibitorSearchAdapter);
+        } else if (mFrom == FROM_SPEAKER) {
             mSpeakerSearchAdapter = new SpeakerAutoCompleteAdapter(this, 0, 10);
-            mSearchLV.setAdapter(mSpeakerSearchAdapter);
-            mNameATV.setAdapter(mSpeakerSearchAdapter);
-        } else if (mFrom == 339) {
+            attachAdapter(mSpeakerSearchAdapter);
+        } else if (mFrom == FROM_SPONSOR) {
             mSponsorSearchAdapter = new SponsorAutoCompleteAdapter(this, 0, 10);
-            mSearchLV.setAdapter(mSponsorSearchAdapter);
-            mNameATV.setAdapter(mSponsorSearchAdapter);
-        }
+            attachAdapter(mSponsorSearchAdapter);
+        }
+    }
+
+    /**
+     * Feeds one adapter to both the visible list and the text field, so they filter the same data.
+     */
+    private <T extends ListAdapter & Filterable> void attachAdapter(T adapter) {
+        mSearchLV.setAdapter(adapter);
+        mNameATV.setAdapter(adapter);
     }
 
     @Override
@@ -129,13 +142,13 @@
         String name = mNameATV.getText().toString().trim();
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(name)) {
-            if (mFrom == 335) {
+            if (mFrom == FROM_EXHIBITOR) {
                 // If no row was tapped, "data" is null here and Event_Id is null too, so only the
                 // typed name is certain to be filled.
                 intent.putExtra("data", mExhibitorData);
-            } else if (mFrom == 409) {
+            } else if (mFrom == FROM_SPEAKER) {
                 intent.putExtra("data", mSpeakerData);
-            } else if (mFrom == 339) {
+            } else if (mFrom == FROM_SPONSOR) {
                 intent.putExtra("data", mSponsorData);
             }
             intent.putExtra("Event_Name", name);
@@ -204,29 +217,30 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Branches on the same FROM codes as sendData; each tap replaces any earlier choice and
         // the text in the field.
-        if (mFrom == 335) {
+        if (mFrom == FROM_EXHIBITOR) {
             mExhibitorData = mExhibitorSearchAdapter.getItem(i);
             // Exhibitors show only their first name.
             mNameATV.setText(mExhibitorData.getFirstName());
             mId = String.valueOf(mExhibitorData.getId());
-        } else if (mFrom == 409) {
+        } else if (mFrom == FROM_SPEAKER) {
             mSpeakerData = mSpeakerSearchAdapter.getItem(i);
-            // The surname is appended only when present, so a missing one is not shown as "null".
-            if (mSpeakerData.getLastName() != null) {
-                mNameATV.setText(mSpeakerData.getFirstName() + " " + mSpeakerData.getLastName());
-            } else {
-                mNameATV.setText(mSpeakerData.getFirstName());
-            }
+            mNameATV.setText(joinName(mSpeakerData.getFirstName(), mSpeakerData.getLastName()));
             mId = String.valueOf(mSpeakerData.getId());
-        } else if (mFrom == 339) {
+        } else if (mFrom == FROM_SPONSOR) {
             mSponsorData = mSponsorSearchAdapter.getItem(i);
-            if (mSponsorData.getLastName() != null) {
-                mNameATV.setText(mSponsorData.getFirstName() + " " + mSponsorData.getLastName());
-            } else {
-                mNameATV.setText(mSponsorData.getFirstName());
-            }
+            mNameATV.setText(joinName(mSponsorData.getFirstName(), mSponsorData.getLastName()));
             // Sponsors take their id from getSponsorId, not getId.
             mId = String.valueOf(mSponsorData.getSponsorId());
         }
     }
+
+    /**
+     * The surname is appended only when present, so a missing one is not shown as "null".
+     */
+    private String joinName(String firstName, String lastName) {
+        if (lastName != null) {
+            return firstName + " " + lastName;
+        }
+        return firstName;
+    }
 }
